The live preview shows the photo together with the padding around it, but when the padding colour is close to the photo's own edge colour, nobody can tell where the photo ends. Let the preview optionally mark the photo's boundary in a colour that the caller picks. The mark must not cover the photo or the watermark layers, and previews that don't ask for it must look as they do today.

The preview hands `scaledPlan` and `settings.resize.padColor` to `ImagePipeline.applyPlan`, then passes the resulting bitmap on for the layers. Nothing between those steps marks `dst`, the rectangle that the photo occupies. With white padding around a photo of a white wall, the two areas run together, and a user judging the resize settings or a layer's position has no visible edge to go by. The position is already known at this point, because `dst` holds the scaled photo rectangle, so this is the natural place to draw a mark.

I add an optional colour, `photoOutline`, that is null by default. Null means no drawing at all, so existing previews keep their result. It has to be the last parameter, because one caller passes everything up to `maxSide` by position. A caller could draw the line over the finished preview itself, but it would have to repeat the plan and scale computation to find the rectangle. Changing `padColor` for the preview would also reveal the edge, but the preview would then show a padding colour that the user did not choose.

The line goes on after the mutable-copy decision and before the layers. Drawing on `canvas` rather than `upright` matters: when `applyPlan` returns `base` itself, `canvas` is a copy, so the caller's bitmap stays untouched. Since the layers come later, a watermark that crosses the boundary is painted over the line. When `applyPlan` returns a different bitmap, it is probably mutable, as the code already passes it on for drawing without copying it. That still has to be checked, because `Canvas` rejects an immutable bitmap.

A stroke is centred on its rectangle, so drawing `dst` directly would cover half a stroke of the photo. I grow a copy of the rectangle by half the stroke width instead, which puts the whole line in the padding. Take a 1000×750 preview canvas with `dst` running from 125 to 875 horizontally and from 0 to 750 vertically. Today the padding meets the photo at 125 and 875 with no mark. With a colour given, the stroke is 2.5 pixels wide, and the vertical lines cover 122.5 to 125 and 875 to 877.5. The horizontal lines fall above 0 and below 750, so they are clipped. If `dst` fills the canvas, all four lines are clipped and nothing is drawn, so no separate test for padding is needed. The stroke follows the longer canvas side and never drops below 1 pixel, which keeps it visible on small previews.

A test should pin down that omitting the colour gives the same pixels as before, and that a padded preview has the colour just outside the photo while the pixels well inside it stay unchanged. It should also cover a photo that fills the canvas, where asking for the outline changes nothing, and confirm that `base` is never modified.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.dranotix.watermarkandroid.model.AppSettings
 import com.dranotix.watermarkandroid.model.LocationFormat
@@ -33,6 +35,9 @@
         context: Context,
         item: PhotoItem? = null,
         maxSide: Int = max(base.width, base.height),
+        // ARGB colour of a line around the photo, to tell it from padding of a similar colour.
+        // Null draws none.
+        photoOutline: Int? = null,
     ): RenderResult {
         // 直接从照片自身的元信息估算输出布局
         val rotate = item?.rotation == 90 || item?.rotation == 270
@@ -57,6 +62,20 @@
         // When applyPlan returns base itself, the layers are drawn on a mutable copy instead, so
         // base is left unchanged.
         val canvas = if (upright === base) base.copy(Bitmap.Config.ARGB_8888, true) else upright
+        // Drawn before the layers, so a watermark that crosses the photo's edge stays on top.
+        if (photoOutline != null) {
+            val stroke = max(1f, max(canvasW, canvasH) / 400f)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = photoOutline
+            }
+            // Half a stroke outside dst, so the line lies in the padding and covers no photo.
+            // On a side without padding it falls off the canvas and is clipped.
+            val outline = RectF(dst)
+            outline.inset(-stroke / 2f, -stroke / 2f)
+            Canvas(canvas).drawRect(outline, paint)
+        }
         val ctx = PlaceholderContext(
             item?.name ?: "demo.jpg",
             meta,
